The dial style is chosen only from the device's dial version, so a settings payload cannot ask for a different one. A host that wants the version 12 dial on a version 14 device has no way to get it. Let the payload carry an optional integer `dialVersion`, accepting 12, 13 or 14. Any other number means the device's own version, and payloads without the key behave as they do today. A view that already exists keeps its style, and it must still bind correctly if the setting changes after it was created.

`createView` takes its version straight from `ClockUtil.getDialVersion(context)` and inflates a layout by comparing that number with 14 and then with 13. Nothing the payload says can influence this. `customParseFromListData` reads the theme color and other settings, but no key there concerns the dial style. The three layouts exist already, so the missing piece is a setting that selects among them.

The setting fits the pattern the parser already uses. I add a `dialVersion` key read through `getIntValue` into a nullable `mDialVersion`, with the current value passed as the default, exactly as `mThemeColor` is handled. The comment above those assignments says an absent or JSON null key keeps the current value, so a payload that only changes the time zone does not drop an earlier style choice. Null is the initial state and means that no payload has asked for anything.

The harder part is binding. `customApplyListData` calls `getDialVersion` again and looks up an id according to the result, and its comment warns that a different version between the two calls makes the lookup return null and `setData` fail. With only the device version involved, the two calls probably always agree. Once a payload can change the number, they can easily disagree, because a new payload may be parsed while the old view is still on screen. Using `mDialVersion` in both places would therefore turn an unlikely failure into an ordinary one.

I considered storing the inflated version in a field during `createView` and reading it back when binding. That assumes the instance that binds a view is always the one that created it, which I would have to confirm for list use. Asking the view itself needs no such assumption. The binding code looks for `view_dial_clock14`, then `view_dial_clock13`, and otherwise uses `view_dial_clock`, so it follows whichever layout was inflated. The existing comment implies that each layout carries only its own id, and that is worth a quick check in the XML.

Take a version 14 device and the payload `{"dialVersion": 12}`, parsed before the view is created. At present the key is ignored and `layout_dialclock_view_14` is inflated. With the change, 12 is in the supported range, both comparisons fail, and `layout_dialclock_view` is inflated instead. If `{"dialVersion": 13}` then arrives for the same view, the lookups for the 14 and 13 ids both give null, and the last branch binds the `DialClockView` that is really there. A version comparison would have searched for `view_dial_clock13` and failed.

Numbers outside 12 to 14 fall back to `getDialVersion`. Passing 15 through the existing `>= 14` comparison would silently choose the 14 layout, and 0 would choose the oldest one, and neither is a clear request. The fallback also gives hosts a way back: since leaving the key out keeps the earlier choice, sending 0 is how a payload returns to the device's version. The check belongs in `createView`, where the number is used, so it also covers code that sets `mDialVersion` directly.

The setting takes effect only when a view is created. The host probably parses before it calls `createView`, but that order needs confirming, because a payload parsed afterwards would only affect the next view. I do not try to swap the layout inside an existing view, since the root belongs to the host by then. It also remains to be checked that each dial view draws properly on a device with another version. Existing callers construct `DialClockModel()` without arguments, and that still compiles and starts with no style requested.

Tests should pin down that 12, 13 and 14 each inflate a root containing the matching id whatever the device reports, and that 0, 15 and a missing key on a fresh model follow the device. One more should create a view, parse a different `dialVersion`, and then call `customApplyListData` on the old view without an exception. A last one should parse a payload without the key after one with it, and check that `mDialVersion` is unchanged.

@@ -3,8 +3,9 @@
  * layouts and binds itself to the clock view inside that layout. Parsing fills the public
  * m-prefixed fields; customParseFromJson and customParseFromListData share one path. Binding hands
  * this whole object to the view's setData; setViewParams and customApplyListData share one path.
- * Layout choice and view lookup each call ClockUtil.getDialVersion on their own, so both calls
- * must get the same version for the id lookup to match the inflated layout.
+ * The layout follows the dialVersion setting when it names a supported version, and otherwise
+ * ClockUtil.getDialVersion. View lookup goes by the ids present in the inflated layout, so a
+ * setting that changes after inflation does not break binding.
  */
 package com.oplus.dialclock.model
 
@@ -37,6 +38,12 @@
      */
     var mThemeColor: Int? = 0xFF00FF00.toInt()
 
+    /**
+     * Dial version requested by the payload, or null when none was requested. A number outside
+     * SUPPORTED_DIAL_VERSIONS stands for the device's own version. Read only when a view is created.
+     */
+    var mDialVersion: Int? = null
+
     var mHour: Int = 0
     var mMinute: Int = 0
     var mSecond: Int = 0
@@ -50,13 +57,17 @@
         const val TIME_ZONE_OFFSET_TIME = "timeZoneOffsetTime"
         const val CHANGE_VALUE = "changeValue"
         const val THEME_COLOR = "theme_color"
+        const val DIAL_VERSION = "dialVersion"
+
+        private val SUPPORTED_DIAL_VERSIONS = 12..14
     }
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View {
-        val dialVersion = ClockUtil.getDialVersion(context)
+        val dialVersion = mDialVersion?.takeIf { it in SUPPORTED_DIAL_VERSIONS }
+            ?: ClockUtil.getDialVersion(context)
         Log.d(TAG, "version:${dialVersion}")
-        // getDialVersion returns only 12, 13 or 14, so 12 lands in the last branch. Inflating with
+        // Both sources give only 12, 13 or 14, so 12 lands in the last branch. Inflating with
         // a null parent means the root's layout_ attributes from XML are not applied.
         return if (dialVersion >= 14) {
             LayoutInflater.from(context).inflate(R.layout.layout_dialclock_view_14, null)
@@ -72,15 +83,14 @@
     }
 
     override fun customApplyListData(context: Context, view: View, group: ViewGroup?) {
-        val dialVersion = ClockUtil.getDialVersion(context)
-        // Mirrors the branches in createView. If the version differed between the two calls, this
-        // id would be missing from the inflated layout and setData would fail on null.
-        if (dialVersion >= 14) {
-            val dialClockView = view.findViewById<DialClockView14>(R.id.view_dial_clock14)
-            dialClockView.setData(this)
-        } else if (dialVersion >= 13) {
-            val dialClockView = view.findViewById<DialClockView13>(R.id.view_dial_clock13)
-            dialClockView.setData(this)
+        // Goes by the ids in the inflated layout, not by version: a later payload may change
+        // mDialVersion while this view still holds the layout chosen earlier.
+        val dialClockView14: DialClockView14? = view.findViewById(R.id.view_dial_clock14)
+        val dialClockView13: DialClockView13? = view.findViewById(R.id.view_dial_clock13)
+        if (dialClockView14 != null) {
+            dialClockView14.setData(this)
+        } else if (dialClockView13 != null) {
+            dialClockView13.setData(this)
         } else {
             val dialClockView = view.findViewById<DialClockView>(R.id.view_dial_clock)
             dialClockView.setData(this)
@@ -99,6 +109,7 @@
         mTimeZoneOffsetTime = jsonObject.getStringValue(TIME_ZONE_OFFSET_TIME, mTimeZoneOffsetTime)
         mChangeValue = jsonObject.getStringValue(CHANGE_VALUE, mChangeValue)
         mThemeColor = jsonObject.getIntValue(THEME_COLOR, mThemeColor)
+        mDialVersion = jsonObject.getIntValue(DIAL_VERSION, mDialVersion)
         Log.d(TAG, "customParseFromListData $TAG=$this")
     }
 
